The archive tests only ever hand the forward dialog a single archiver. The person picker returns its choices as parallel lists of names and codes, so several archivers can come back at once, yet nothing checks that a passed request sent to two archivers reaches both of them. The picker result is also built by hand in two tests, which makes another case awkward to write. Add a case where a passed request goes to two archivers and both are recorded as its readers, in the order picked, and share the picker step between the tests.

Today two tests drive the forward dialog's archiver picker. aPassedRequestIsSentToArchive clicks rll_select_forwarder, takes the next started activity and feeds it back with receiveResult under request code 10003. The result carries two string array lists, pson_names_array_list and pson_codes_array_list, each wrapping one element. aRefusedArchiverPickKeepsTheOneShown does the same inside a loop, once per pick, with a slightly different spelling of the same chain. Both build the extras from a single value, so every archive path under test has exactly one archiver.

The picker's result shape is a list of names and a list of codes. That shape exists so that more than one person can be returned, and the archive check at the end of aPassedRequestIsSentToArchive already reads readers as a list, taking only get(0). So the data model clearly allows several readers. What is not pinned down is whether the dialog, the detail screen and the stub server carry a multi-person pick all the way through, or quietly keep only the first entry. A regression that drops everything after the first archiver would pass every test in this class today.

I want a case that sends a passed request to two archivers and checks that both land in readers, in the order picked. To write it without a third copy of the receiveResult chain, I am pulling the picker step into a private helper next to detail and row. It takes the forward dialog and two string arrays, clicks rll_select_forwarder, and answers the started picker with the arrays wrapped as ArrayLists under the same two extra keys and the same request code 10003. Both existing tests then call it. The first passes {"王经理"} and {"E001"}. The loop passes {pick[0]} and {pick[1]}. The intents they deliver are the same as now, so their assertions stay untouched. The first test still checks tv_value_type for 王经理, and the second still checks the refusal toast, the kept name and leader_code E001.

I considered a separate helper that only builds the result intent and leaves the click to each test. But every caller clicks first and then answers the very next started activity. Keeping the two steps together means a test cannot answer a stale intent by accident. Arrays rather than varargs keep names and codes visibly paired at the call site.

The new test follows the single-archiver one. It creates a 07 request, marks pass "1" as the approver would, opens the detail and then the forward dialog. It picks 王经理/E001 and 李四/E002, submits, answers the detail with the dialog's result, and waits for the detail to finish. Take this example. The old single pick gives readers whose first reader_code is E001, and that is all the class can say. The new pick should give pass "4", exactly two readers, E001 at index 0 and E002 at index 1. The count assertion is what catches a path that keeps only the first code. The order assertion rests on the codes being forwarded and stored in picking order, which is probably how the stub store appends them.

E002 is the request's passer, 李四, and not the applicant E003. So the refusal that the other test pins for the applicant should not fire here. That is deliberate: the case exercises multiple archivers, not the refusal rule. I do not assert the text shown in tv_value_type for two names, because how the dialog joins them is its own presentation detail and is not what this case is about.

The new test also leaves sender unchecked. The single-archiver test already fixes 张三 as sender, and repeating that would add nothing. The helper is private, and no other file refers to these tests, so nothing outside the class is affected. No new imports are needed. ArrayList, Arrays, List, Map and the robolectric shadowOf are all already imported and used in the same way.

@@ -66,6 +66,15 @@
 		return detail;
 	}
 
+	/** Picks archivers on the forward dialog, answered as the person picker returns them. */
+	private void pickArchivers(ForwardDialogActivity forward, String[] names, String[] codes) {
+		click(forward, R.id.rll_select_forwarder);
+		Intent picker = shadowOf(forward).getNextStartedActivity();
+		shadowOf(forward).receiveResult(picker, 10003, new Intent()
+				.putStringArrayListExtra("pson_names_array_list", new ArrayList<String>(Arrays.asList(names)))
+				.putStringArrayListExtra("pson_codes_array_list", new ArrayList<String>(Arrays.asList(codes))));
+	}
+
 	/** "我的申请" on the hub lists the request; its detail saves an edit, and the list shows it. */
 	@Test
 	public void myListOpensARequestWhoseEditIsSaved() throws Exception {
@@ -98,11 +107,7 @@
 		assertFalse(detail.findViewById(R.id.btn_apply_discharge).isShown()); // 撤销 only while pending
 		click(detail, R.id.rl_forward);
 		ForwardDialogActivity forward = next(ForwardDialogActivity.class);
-		click(forward, R.id.rll_select_forwarder);
-		Intent picker = shadowOf(forward).getNextStartedActivity();
-		shadowOf(forward).receiveResult(picker, 10003, new Intent()
-				.putStringArrayListExtra("pson_names_array_list", new ArrayList<String>(Arrays.asList("王经理")))
-				.putStringArrayListExtra("pson_codes_array_list", new ArrayList<String>(Arrays.asList("E001"))));
+		pickArchivers(forward, new String[]{"王经理"}, new String[]{"E001"});
 		assertEquals("王经理", textOf(forward, R.id.tv_value_type));
 		click(forward, R.id.rll_submit);
 		answer(detail, forward);
@@ -119,15 +124,32 @@
 		ForwardDialogActivity forward = open(ForwardDialogActivity.class);
 		String[][] picks = {{"王经理", "E001"}, {"张三", "E003"}};
 		for (String[] pick : picks) {
-			click(forward, R.id.rll_select_forwarder);
-			shadowOf(forward).receiveResult(shadowOf(forward).getNextStartedActivity(), 10003, new Intent()
-					.putStringArrayListExtra("pson_names_array_list", new ArrayList<String>(Arrays.asList(pick[0])))
-					.putStringArrayListExtra("pson_codes_array_list", new ArrayList<String>(Arrays.asList(pick[1]))));
+			pickArchivers(forward, new String[]{pick[0]}, new String[]{pick[1]});
 		}
 		assertEquals("存档人不能是申请人，请重新选择!", ShadowToast.getTextOfLatestToast());
 		assertEquals("王经理", textOf(forward, R.id.tv_value_type));
 		click(forward, R.id.rll_submit);
 		assertEquals("E001", shadowOf(forward).getResultIntent().getStringExtra("leader_code"));
+	}
+
+	/** A passed request sent to two archivers lists both as its readers, in the order picked. */
+	@Test
+	public void aPassedRequestIsSentToSeveralArchivers() throws Exception {
+		String id = request("07", "其它申请");
+		row(id).put("pass", "1"); // as the approver leaves it
+		ApplyDetailActivity detail = detail(id, "07");
+		click(detail, R.id.rl_forward);
+		ForwardDialogActivity forward = next(ForwardDialogActivity.class);
+		pickArchivers(forward, new String[]{"王经理", "李四"}, new String[]{"E001", "E002"});
+		click(forward, R.id.rll_submit);
+		answer(detail, forward);
+		waitUntil(detail::isFinishing);
+
+		assertEquals("4", row(id).get("pass"));
+		List<Map<String, Object>> readers = (List<Map<String, Object>>) row(id).get("readers");
+		assertEquals(2, readers.size());
+		assertEquals("E001", readers.get(0).get("reader_code"));
+		assertEquals("E002", readers.get(1).get("reader_code"));
 	}
 
 	/** The status filter sends pass and lists only those requests. */
